Tapping Apply on the brand list opens the product list with only the category, subcategory and sub-subcategory ids, so the products shown are never narrowed to the brand the user is looking at. The brand id is known here, from the arguments and from the saved brand preference, but it is dropped. When getProductInformation opens the product list, that list gets no ids at all. Apply, and the product request path, should pass the chosen brand on to the product list. When no brand is known, the product list should open exactly as it does today.

The fragment gets up to four ids in its arguments: "CategoryId", "SubCategoryId", "SubSubCategoryId" and "BrandId". It stores them in categoryID, subcategoryID, SubSubCategoryID and brandID. The Apply handler builds a Bundle with only the first three and hands it to a new ProductInfoFragment. A comment there says outright that brandID is read but not passed on. A user reaches this screen to pick a brand and then taps Apply, and the brand is exactly what the next screen never hears about. That is the gap.

There is a second source for the brand. getProductInformation reads the "BrandId" preference through PreferenceUtils and sends that value to the server as the brand id. BrandAdapter probably writes that preference when a brand row is tapped, since nothing else in this fragment would make the preference meaningful here. So the user's actual pick most likely lives in the preference, and the argument is whatever the previous screen passed in.

I want one rule for which brand counts, used in both places that open the product list. The rule is: take the preference value if it is non-empty, otherwise the "BrandId" argument, otherwise no brand at all. I put this in a small private helper, resolveBrandId, so the Apply handler and getProductInformation cannot drift apart. TextUtils.isEmpty covers both a null and an empty string from PreferenceUtils.getString and from getArguments().getString. I do not know which of the two an unset preference yields, so that choice does not matter. TextUtils is part of the platform and needs one new import.

Preferring the preference over the argument is a judgement call. The other ordering would honour whatever the caller passed, even after the user taps a different brand in this list, and that contradicts what the screen is for. The risk of my ordering is a stale preference left over from an earlier visit. That is the same value getProductInformation already trusts today, so I am not adding a new kind of staleness. Whether BrandAdapter clears or overwrites it on entry still has to be checked.

The bundle building moves into a second helper, buildProductArguments. The three category ids are written unconditionally, as now. The brand id is written only when resolveBrandId found one. If no brand is known, the bundle has exactly the three keys it carries today, so ProductInfoFragment sees no difference in that case. I would rather leave the key absent than put a null under it. Code that later checks containsKey should not be fooled.

The keys "CategoryId", "SubCategoryId", "SubSubCategoryId" and "BrandId" are now both read and written in this class. The brand key is also the preference key. I pull them into private static final constants with identical values, so reading and writing cannot disagree on a spelling. The stored preference name and the argument names other screens use stay exactly as they are. The constants are private, so nothing outside changes. SubSubCategoryAdapter constructs this fragment and most likely fills its arguments with these same literal strings, which keep working.

getProductInformation changes in two ways. Its brand id now comes from resolveBrandId instead of straight from the preference. And the ProductInfoFragment it opens gets buildProductArguments as its arguments instead of none. The first part is a visible difference: if the preference is empty but the argument holds a brand, the server request now carries the argument's brand instead of an empty value. If neither is set, the request gets null where it used to get whatever the preference returned. That is probably null or an empty string, so the practical effect is small, but it belongs in the task description. The arguments on the opened fragment are the same set Apply would produce.

Here is a concrete case. The arguments hold CategoryId "3", SubCategoryId "12", SubSubCategoryId "40" and BrandId "7", and the preference is empty. Today Apply opens ProductInfoFragment with CategoryId "3", SubCategoryId "12" and SubSubCategoryId "40", and nothing else. After the change the same bundle also holds BrandId "7". If the user's tap had saved "9" in the preference, the bundle holds BrandId "9" instead. If the arguments had no BrandId and the preference were empty, the bundle holds only the three category ids, identical to today.

Some things stay as they are. The replace into frame_container is still committed without addToBackStack. The debug println in onClick keeps its text and still prints the argument brandID. initUi and the adapter constructor are untouched, so BrandAdapter still receives the list and the three category ids only. onGetProductInformation and checkOnEmpty are not part of this.

The comments need mending. The header says the Apply click carries "the three category ids but not the brand id", and the javadoc on getProductInformation says it opens a ProductInfoFragment without arguments. Both become false. The inline comment above the bundle saying brandID "is not passed on" has to go. I rewrite each to describe the resolution order and the optional brand key.

For tests, CategoryBrowsingTest and ProductInfoFragmentTest already drive this fragment through a helper that shows it. A useful case sets BrandId in the arguments, clears the preference, taps Apply, and asserts the shown ProductInfoFragment's arguments contain BrandId with that value. A second case sets the preference to a different id and expects the preference's value to win. A third leaves both unset and asserts the BrandId key is absent while the three category ids are still present. That pins the unchanged path down.

Whether ProductInfoFragment actually filters by "BrandId" is outside this class. It probably needs to read the key for the user to see a narrowed list. Passing the id is harmless either way, because an unread Bundle entry changes nothing.

@@ -3,13 +3,16 @@
  * tapped. The arguments supply the brand list under "brand" plus the category, subcategory,
  * sub-subcategory and brand ids, and initUi passes the brands and the first three ids to
  * BrandAdapter. The apply_search click replaces the contents of frame_container with a
- * ProductInfoFragment that carries the three category ids but not the brand id.
+ * ProductInfoFragment that carries the three category ids and, when one is known, the chosen
+ * brand id, so the product list can be narrowed to that brand. The brand id is the value saved
+ * under the "BrandId" preference when it is non-empty, otherwise the "BrandId" argument.
  * getProductInformation is a separate path that requests products from the server and registers
  * this fragment as both listeners.
  */
 package com.caltato.ecom.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
     String subcategoryID;
     String brandID;
 
+    // Keys shared by the incoming arguments, the ProductInfoFragment arguments and, for the
+    // brand, the saved preference.
+    private static final String KEY_CATEGORY_ID = "CategoryId";
+    private static final String KEY_SUB_CATEGORY_ID = "SubCategoryId";
+    private static final String KEY_SUB_SUB_CATEGORY_ID = "SubSubCategoryId";
+    private static final String KEY_BRAND_ID = "BrandId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         subSubCategoryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub_sub_category, container, false);
@@ -56,10 +66,10 @@
              // getParcelableArrayList returns null when "brand" is missing, which replaces the
              // empty list with null.
              brandModelslist = getArguments().getParcelableArrayList("brand");
-             categoryID=getArguments().getString("CategoryId");
-            subcategoryID=getArguments().getString("SubCategoryId");
-            SubSubCategoryID=getArguments().getString("SubSubCategoryId");
-            brandID=getArguments().getString("BrandId");
+             categoryID=getArguments().getString(KEY_CATEGORY_ID);
+            subcategoryID=getArguments().getString(KEY_SUB_CATEGORY_ID);
+            SubSubCategoryID=getArguments().getString(KEY_SUB_SUB_CATEGORY_ID);
+            brandID=getArguments().getString(KEY_BRAND_ID);
             System.out.println("INSIDE SUB SUB CATEGORY FRAGMENT     "+subcategoryID+" subcategoryID "+"categoryID "+categoryID+" SubSubCategoryID "+SubSubCategoryID);
 
         }
@@ -84,13 +94,9 @@
             System.out.println("INSIDE Button click     "+subcategoryID+"<<-----subcategoryID     "+"categoryID ---->>"+categoryID+"   SubSubCategoryID  ---->>   "+SubSubCategoryID+"  Brand id  "+brandID);
 
             ProductInfoFragment productInfoFragment = new ProductInfoFragment();
-            Bundle bundle = new Bundle();
-            // Only the three category ids go into the bundle; brandID is read from the arguments
-            // but is not passed on.
-            bundle.putString("CategoryId",categoryID);
-            bundle.putString("SubCategoryId",subcategoryID);
-            bundle.putString("SubSubCategoryId",SubSubCategoryID);
-            productInfoFragment.setArguments(bundle);
+            // The three category ids always go into the bundle; the brand id goes in too when
+            // resolveBrandId finds one, so the product list opens narrowed to that brand.
+            productInfoFragment.setArguments(buildProductArguments(resolveBrandId()));
             // replace is committed without addToBackStack, so pressing Back does not return to
             // this brand list.
             getFragmentManager()
@@ -101,17 +107,47 @@
         }
     }
     /**
-     * The value stored under the "BrandId" preference is sent as the brand id. A new
-     * ProductInfoFragment without arguments opens at once, before the reply arrives.
+     * The brand id from resolveBrandId is sent as the brand id. A new ProductInfoFragment
+     * carrying the same category and brand arguments as Apply opens at once, before the reply
+     * arrives.
      */
     public void getProductInformation() {
-        String brandId = PreferenceUtils.getString(getContext(), "BrandId");
+        String brandId = resolveBrandId();
         WebApiCall webApiCall = new WebApiCall(getContext());
         // This fragment is passed twice, once as the ProductInformation listener and once as the
         // OnCheckItemEmpty listener.
         webApiCall.productInformation(categoryID, subcategoryID, SubSubCategoryID, brandId, "450", "320", this, this);
-        Utils.replaceFragment(getActivity(), new ProductInfoFragment(), true);
+        ProductInfoFragment productInfoFragment = new ProductInfoFragment();
+        productInfoFragment.setArguments(buildProductArguments(brandId));
+        Utils.replaceFragment(getActivity(), productInfoFragment, true);
 
+    }
+
+    /**
+     * Returns the brand the user picked, read from the "BrandId" preference, and falls back to
+     * the "BrandId" argument when the preference is empty. Returns null when neither is set.
+     */
+    private String resolveBrandId() {
+        String savedBrandId = PreferenceUtils.getString(getContext(), KEY_BRAND_ID);
+        if (!TextUtils.isEmpty(savedBrandId)) {
+            return savedBrandId;
+        }
+        return TextUtils.isEmpty(brandID) ? null : brandID;
+    }
+
+    /**
+     * Builds the arguments for ProductInfoFragment. The brand id is put only when there is one,
+     * so a product list opened without a brand gets the same three keys as before.
+     */
+    private Bundle buildProductArguments(String selectedBrandId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID,categoryID);
+        bundle.putString(KEY_SUB_CATEGORY_ID,subcategoryID);
+        bundle.putString(KEY_SUB_SUB_CATEGORY_ID,SubSubCategoryID);
+        if (selectedBrandId != null) {
+            bundle.putString(KEY_BRAND_ID,selectedBrandId);
+        }
+        return bundle;
     }
     @Override
     public void onGetProductInformation(ArrayList<ProductInformationModel> productArrayList) {
